Clearing the toolbar search text does not bring the printer groups back. An empty or blank query still runs a printer search and shows its results, or the "no search result" message. Clearing the field should return to the current level of groups, the same as closing the search does.

Today `onSearchQueryEntered` treats every term the same way. It calls `RealmStore.getInstance().searchPrinters(EndpointType.Enterprise, searchTerm)`, points the ListView at the search adapter and shows what comes back. If that is nothing, it shows `noSearchResultTextView`. So a user who types a search and then erases it is left on a printer list. That list is probably all cached enterprise printers, or else the no-result message. The groups they were drilling into come back only when the whole search bar is closed.

`onSearchBarClosed` already knows how to restore the group view. It sets `adapter` on the ListView and rebinds `printerGroups`, because the level may have changed while results were shown. I move those two steps into a small private helper. The close handler and a new early branch for empty queries then share it, and the two paths cannot drift apart. The visibility handling of the two paths differs, so it stays outside the helper. Closing decides on `noDataTextView` and re-enables refresh. A blank query keeps the search bar open, so it treats the empty-result message the way `onSearchBarShown` does: visible only when the current level has no groups.

A term counts as empty when it is null or only whitespace, so `trim().isEmpty()` decides it. Take the input `"  "`. Today it reaches `searchPrinters` with two spaces and shows the result in the printer list. With the new branch it never queries, and the ListView shows the current level's groups again. An input like `"North"` takes the same path as before. A blank query that comes before any real one no longer creates `searchAdapter`, so the favorites snapshot is still taken on the first real search. Pull-to-refresh stays disabled, because the bar is still open.

The comment that says the ListView is pointed at the search adapter on every query is no longer true, so I reword it. A test should cover two things. Entering a term and then an empty one leaves the group adapter on the ListView with the current level bound. A blank query shows the no-result message only when that level is empty.

@@ -281,6 +281,14 @@
   @Override
   public void onSearchQueryEntered(String searchTerm) {
 
+    // An empty or blank query shows the current level of groups again instead of searching.
+    if (searchTerm == null || searchTerm.trim().isEmpty()) {
+      showGroupList();
+      // As when the search bar opens, the empty-result message reflects only the current level.
+      noSearchResultTextView.setVisibility(printerGroups != null && printerGroups.size() > 0 ? View.GONE : View.VISIBLE);
+      return;
+    }
+
     // The search runs only against the enterprise printers already cached in RealmStore; it does
     // not call the server.
     UserPrinters printers = RealmStore.getInstance().searchPrinters(EndpointType.Enterprise, searchTerm);
@@ -293,8 +301,8 @@
       searchAdapter.setListener(this);
     }
 
-    // The ListView is pointed at the search adapter on every query; onSearchBarClosed points it
-    // back at the group adapter.
+    // The ListView is pointed at the search adapter on every non-empty query; an empty query and
+    // onSearchBarClosed point it back at the group adapter.
     printerListView.setAdapter(searchAdapter);
     searchAdapter.setPrintersAndFavorites(printers, favoritePrinters);
 
@@ -325,15 +333,21 @@
     }
   }
 
+  /**
+   * Points the ListView back at the group adapter and rebinds the group list, since printerGroups
+   * may have been replaced while the search results were shown.
+   */
+  private void showGroupList() {
+    printerListView.setAdapter(adapter);
+    adapter.setGroups(printerGroups);
+  }
+
   @Override
   public void onSearchBarClosed() {
     searchBarShown = false;
     searchBarTouched = false;
 
-    printerListView.setAdapter(adapter);
-    // Rebinds the group list, since printerGroups may have been replaced while the search results
-    // were shown.
-    adapter.setGroups(printerGroups);
+    showGroupList();
 
     noSearchResultTextView.setVisibility(View.GONE);
 
